When the connection drops in a voice room, every automatic reload pops up the network error again, every few seconds, while the seats on screen go stale without any sign. A chat line sent in that time is simply lost.

A room whose reloads fail should show this steadily: the error in place of the notice, and faded seats, until a reload works. Reloads should slow down meanwhile, never pile up, and start at once on a tap on the error or on return to the screen. User actions keep their error message, and a line that fails to send returns to an empty input.

The `poll` runnable calls `refresh()` and posts itself again after 3000 ms, whatever came of the previous call. `refresh()` sends two requests, `viewModel.refreshRoom()` and, through `sendChat("")`, an empty `viewModel.chat`. Both go through `onResult`, whose failure branch always shows the `voice_room_network_error` toast. Nothing in that path knows whether a person asked for the request or a timer did, and this is the cause of the repeated message.

With requests that fail quickly, the present lines poll at about 3, 6, 9 and 12 seconds after `onResume`. Each poll fails twice, so twelve seconds without a connection queue eight identical toasts. Between them, nothing on the screen says that the seats are no longer current.

The failure is a state of the room, not an event, so I want to show it as one. The layout already has `tvNotice`, filled once from `info?.notice`, and the text for the error already exists as a string resource. Putting that text in `tvNotice` while reloads fail needs no new view and no new translation. Fading `rvSeats` to half strength tells the user that the seats may be out of date.

The simplest alternative is to swallow failures from the poll. That ends the stream of toasts, but it leaves a room that looks alive while it is not, which is arguably worse. Another is to show the toast only for the first failure, but a toast disappears after a moment while the outage goes on. A steady text that goes away on recovery covers both concerns.

To separate the two kinds of request, `onResult` takes an optional `failed` callback placed before `done`, and its default shows the toast. Calls that pass only the result and a trailing lambda keep compiling and keep their message. Reloads pass their own callback instead. A successful status with null data still counts as a failure, because the condition in `onResult` stays the same.

One reload consists of two answers, so counting failures per request would advance the count by two each time. `refresh()` therefore collects both answers and reports a single outcome, which is a failure if either request failed. A chat answer with a non-zero `code` is still an answer: today an empty text keeps that case silent, and the reload keeps it silent too, without treating it as a lost connection.

The count of consecutive failures, `failedReloads`, drives the pause. The delay is 3000 ms shifted left by the count, with the shift capped at three, so it runs 3000, 6000, 12000 and then stays at 24000 ms. I cap the shift rather than the result, because an uncapped shift would overflow during a long outage. In the same quick-failure example, a first poll at 3 seconds leads to the next ones at roughly 9, 21 and 45 seconds, with no toast at all.

A slow connection needs care as well. If a request takes ten seconds to fail, the present timer starts several more before the first one answers, and their late failures would push the count up in one burst. The poll therefore skips its turn while `reloadsRunning` is above zero, but still schedules the next turn. An explicit `refresh()` is not held back, because it probably follows a seat change whose result the user is waiting for. This relies on both requests always ending in a status other than `LOADING`, which still has to be checked in the view model.

Answers can arrive after `onPause`, since a LiveData observer stays active while its owner is merely started. Rescheduling from such an answer would restart the timer behind a paused screen, so `schedulePoll` posts only when `isResumed` is true. It also removes any poll already queued, so a change of pace never leaves two timers running. The existing `removeCallbacks(poll)` in `onPause` keeps working, because `poll` remains the same single runnable.

A pause of up to 24 seconds is too long for someone who knows that the connection is back. A tap on the error text therefore starts a reload at once and fades the text until the answer comes, so the tap has a visible effect even when the retry fails. If a reload is already under way, the tap only fades the text. On `onResume` with failures on record, the poll runs with a delay of 0 rather than waiting. Outside an outage `tvNotice` is set not clickable, so the notice does not react to taps.

On the first successful reload, the count returns to 0, the notice and the full-strength seats come back, and the timer is reset to 3000 ms. When a reload succeeds and the count was already 0, `onReloaded` returns early, so a healthy room keeps its 3000 ms rhythm and its views are not touched. I keep the notice in a field instead of reading it back from the view, because during an outage the view holds the error text.

The outage also costs the user their words. The send listener clears `etMessage` before the request goes out, so if someone types " hello " and the request fails, they get a toast and an empty input. With the change, "hello" returns to the input along with the toast. If they have already begun a new line, for example "wait", that line stays, since overwriting it would lose text a second time. I put back what was typed and not the text after the word check, because that check runs again on the next send. A refusal from the server with an error code is a different case, and I leave it as it is.

`DelayedRefreshCoroutine` calls `fragment.delayedRefresh()`, which probably ends in `refresh()`. Its failures then show in the room instead of as a toast, which is right, because that reload is automatic too. `refresh()` still takes no arguments, so such callers need no change.

A test with a fake view model and a controlled clock should pin down several things. Failed reloads must produce no toast, and the delays must follow the sequence up to 24000 ms. One failed half must count as one failure, and one success must restore both the notice and the 3000 ms pace. A poll must start nothing while a reload is unanswered, and an answer that arrives while the screen is paused must queue nothing. For chat, the cases are a failed send with an empty input and one with new text already in it. A failed user action should still show its toast.

@@ -53,6 +53,13 @@
     companion object {
         const val TAG = "VoiceRoomFragment"
 
+        /** The pause between two reloads of the room (ms); each failed reload in a row doubles it, up to [POLL_MAX_DOUBLINGS] times. */
+        private const val POLL_INTERVAL = 3000L
+        private const val POLL_MAX_DOUBLINGS = 3
+
+        /** The alpha of seats that may be out of date, and of the error text while a retry runs. */
+        private const val FADED = 0.5f
+
         fun getInstance() = VoiceRoomFragment()
 
         fun newInstance() = VoiceRoomFragment()
@@ -83,7 +90,9 @@
             intent.getParcelableArrayListExtra<MultiMirListEntity>("MULTIROOMINFO_MIRC")?.let { viewModel.seats.value = it }
         }
         binding.tvTitle.text = info?.roomTitle
-        binding.tvNotice.text = info?.notice
+        notice = info?.notice
+        binding.tvNotice.setOnClickListener { retryNow() }
+        showConnection()
         micManager.init(binding.rvSeats, requireContext(), 4)
         micManager.setOnItemClickListener(object : MicManager.OnItemClickListener {
             override fun onItemClick(index: Int, seat: MultiMirListEntity) = onSeatClick(index, seat)
@@ -120,17 +129,32 @@
         }
     }
 
-    /** While the room shows, its seats are reloaded every few seconds (others take, leave and lock seats). */
-    private val poll = object : Runnable {
-        override fun run() {
-            refresh()
-            view?.postDelayed(this, 3000)
-        }
-    }
-
+    /** The reloads that failed in a row: above 0, the room shows as disconnected. */
+    private var failedReloads = 0
+    /** The reloads still waiting for an answer: the poll starts no other one meanwhile. */
+    private var reloadsRunning = 0
+    /** The room's notice, shown again once the connection is back. */
+    private var notice: CharSequence? = null
+
+    /**
+     * While the room shows, its seats and chat are reloaded every few seconds (others take, leave and lock seats),
+     * less often while the reloads fail.
+     */
+    private val poll: Runnable = Runnable {
+        schedulePoll()
+        if (reloadsRunning == 0) refresh()
+    }
+
+    /** Sets the next poll, in place of one already set; none is set while the room does not show. */
+    private fun schedulePoll(delay: Long = POLL_INTERVAL shl minOf(failedReloads, POLL_MAX_DOUBLINGS)) {
+        view?.removeCallbacks(poll)
+        if (isResumed) view?.postDelayed(poll, delay)
+    }
+
+    /** Coming back to a disconnected room reloads it at once. */
     override fun onResume() {
         super.onResume()
-        view?.postDelayed(poll, 3000)
+        if (failedReloads > 0) schedulePoll(0L) else schedulePoll()
     }
 
     override fun onPause() {
@@ -157,9 +181,49 @@
         viewModel.micOpen.value = open
     }
 
+    /**
+     * Reloads the seats and fetches the new chat lines. The reload is over once both requests are answered,
+     * and has failed if either of them did; a failure shows in the room itself, not as a toast.
+     */
     private fun refresh() {
-        onResult(viewModel.refreshRoom()) {}
-        sendChat("")
+        var unanswered = 2
+        var allOk = true
+        fun answered(ok: Boolean) {
+            if (!ok) allOk = false
+            unanswered--
+            if (unanswered == 0) onReloaded(allOk)
+        }
+        reloadsRunning++
+        onResult(viewModel.refreshRoom(), { answered(false) }) { answered(true) }
+        onResult(viewModel.chat(""), { answered(false) }) { res ->
+            if (res.code == 0) viewModel.addChatLines(res.linesList)
+            answered(true)
+        }
+    }
+
+    /** Counts the failures in a row; when the connection is lost, still lost or back, the room shows it and the poll changes pace. */
+    private fun onReloaded(ok: Boolean) {
+        reloadsRunning--
+        if (ok && failedReloads == 0) return
+        failedReloads = if (ok) 0 else failedReloads + 1
+        showConnection()
+        schedulePoll()
+    }
+
+    /** While the connection is lost, the network error stands in place of the notice and the seats are faded. */
+    private fun showConnection() {
+        val lost = failedReloads > 0
+        binding.tvNotice.text = if (lost) getString(R.string.voice_room_network_error) else notice
+        binding.tvNotice.alpha = 1f
+        binding.tvNotice.isClickable = lost
+        binding.rvSeats.alpha = if (lost) FADED else 1f
+    }
+
+    /** A tap on the network error reloads the room without waiting for the next poll; the text is faded until the answer. */
+    private fun retryNow() {
+        if (failedReloads == 0) return
+        binding.tvNotice.alpha = FADED
+        if (reloadsRunning == 0) refresh()
     }
 
     /**
@@ -181,7 +245,7 @@
             val text = binding.etMessage.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
             binding.etMessage.setText("")
-            sendChat(SensitiveManager.filterWords(SensitiveType.SENSITIVE_CHAT_ROOM.typeCode, text) ?: text)
+            sendChat(SensitiveManager.filterWords(SensitiveType.SENSITIVE_CHAT_ROOM.typeCode, text) ?: text, text)
         }
     }
 
@@ -211,7 +275,11 @@
 
     fun getMessageAdapter() = chatAdapter
 
-    private fun sendChat(text: String) = onResult(viewModel.chat(text)) { res ->
+    /** Sends [text]; if the request fails, what the user [typed] returns to the input, unless a new line is begun there. */
+    private fun sendChat(text: String, typed: String) = onResult(viewModel.chat(text), {
+        showNetworkError()
+        if (binding.etMessage.text.isNullOrEmpty()) binding.etMessage.setText(typed)
+    }) { res ->
         if (res.code == 0) viewModel.addChatLines(res.linesList) else if (text.isNotEmpty()) AppUtils.showErrorCodeToast(this, res.code)
     }
 
@@ -319,14 +387,18 @@
             .setPositiveListener(LeaveMicConfirmAction(this)).show()
     }
 
-    /** Runs [done] with the answer once [result] succeeds; a failed request shows the network error. */
-    private fun <T> onResult(result: LiveData<Resource<T>>, done: (T) -> Unit) {
+    private fun showNetworkError() {
+        Toast.makeText(context ?: return, R.string.voice_room_network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Runs [done] with the answer once [result] succeeds, or [failed] if the request fails (by default it shows the network error). */
+    private fun <T> onResult(result: LiveData<Resource<T>>, failed: () -> Unit = { showNetworkError() }, done: (T) -> Unit) {
         result.observe(this, object : Observer<Resource<T>> {
             override fun onChanged(value: Resource<T>) {
                 if (value.status == ResultStatus.LOADING) return
                 result.removeObserver(this)
                 if (value.status == ResultStatus.SUCCESS && value.data != null) done(value.data)
-                else Toast.makeText(context ?: return, R.string.voice_room_network_error, Toast.LENGTH_SHORT).show()
+                else failed()
             }
         })
     }
